The bottom picker dialog gives no sign of which entry is currently chosen. When a screen reopens it to change an earlier choice, every row looks the same, so the user has to remember what was picked, and on a long list the current entry may be scrolled out of view. The caller also gets back only the text, so it has to search its own list again to learn which row was tapped. The caller should be able to pass the current choice so the picker can mark it and show it. The result should also report the row index.

Today the dialog reads two extras from its intent. "list" holds the rows and "bottom" holds an optional label for the bottom button. A tap on a row puts only "content" into the result intent and finishes with RESULT_OK. The bottom button does the same with its label when one was passed; without a label it starts NewOutpatientActivity. Nothing the caller passes can tell the picker what the current value is, and nothing in the adapter's getView treats one row differently from another, apart from the rounded background on position 0.

The screen that opens this dialog starts it from two places, so it most likely uses it to pick one value and then to change it. On the second opening the user sees the same flat list. That is the gap I want to close. It belongs to this file's own job as a picker, not to a general concern that would fit any activity.

I'll take the current value as an optional string extra named "selected". That follows the file's habit of plain string extras, such as "bottom", and a caller opts in by adding one putExtra. Callers that don't pass it get a null from getStringExtra, and the screen must then look exactly as it does now. That rule shapes the rest of the design.

To mark the row I need its index. I'll compute it once in onCreate, inside the existing list != null branch, with a small private helper. The helper walks the list and returns the first index whose string equals the selected text, or -1 when there is no selected text, no list, or no match. I keep the result in a field, selectedPosition, which starts at -1. The adapter then compares plain ints in getView instead of comparing strings on every bind. With duplicate labels, only the first match is marked, which gives the user one clear mark rather than several.

For the mark itself I'll use Typeface.DEFAULT_BOLD on the row's TextView. It needs no new drawable or colour resource, since I can't count on any colour beyond the white the adapter already uses. The only new import is android.graphics.Typeface, which is part of the platform. A background change would clash with the existing rule that gives row 0 the rounded-top drawable and every other row plain white, so bold text is the least intrusive signal.

Recycling is the main trap. The adapter's own comment notes that recycled views keep their old background, and the same is true of the typeface. If row 1 is bold and its view is reused for row 7, row 7 would stay bold unless I reset it. So when a selected position exists, every row gets an explicit setTypeface: DEFAULT_BOLD for the match and Typeface.DEFAULT for the rest. When selectedPosition is -1, I skip the typeface calls entirely. No row ever becomes bold in that case, so nothing needs resetting, and callers that don't use the feature keep whatever face the row layout defines. That layout probably uses the default face anyway, but skipping the calls means I don't depend on that.

Marking a row is not enough if it sits below the fold. After setAdapter, when selectedPosition is 0 or more, I call mListView.setSelection with it. In touch mode this only scrolls the list and does not draw a focus highlight, which is what I want. A list that fits on screen doesn't move.

The bottom button already acts as one more entry when it has a label, since it returns that label as content. For consistency, if the selected text equals bottomString, the button is made bold too. I compare with bottomString.equals(selectedString) inside the existing bottomString != null block, so a null selected value just compares false. If the same text is both a row and the bottom label, both are bold. That is accurate, because both would return the same content.

The second half of the request is the index. The item click listener adds an int extra "position" with the tapped row, alongside "content". The bottom button, when it returns its label, adds "position" with -1, because it is not a row of the list and the caller needs a value it can't mistake for an index. The NewOutpatientActivity path is left alone. It relays that activity's intent unchanged, so no "position" is present there, and a caller reading getIntExtra("position", -1) gets -1 just as for the labelled bottom button. "content" and RESULT_OK stay exactly as they are, so existing callers that read only "content" behave the same.

I considered returning the index instead of the text. That would break callers that read "content" today, so the index is an extra on top of it. I also considered marking rows by comparing strings in getView. Computing the position once is cheaper, and it also gives the scroll target.

Two examples. Take a list of "Clinic A", "Clinic B", "Clinic C" with "selected" set to "Clinic B". Today all three rows look alike, and tapping the third row returns content "Clinic C" and nothing else. With the new code, selectedPosition is 1, the second row's text is bold, the list is asked to show position 1, and tapping the third row returns content "Clinic C" with position 2. In the second example the same list is opened with no "selected" extra and with "bottom" set to "Other". selectedPosition stays -1, no typeface is touched, and the rows look as before. Tapping "Other" returns content "Other" with position -1.

The file's header comment describes the extras and results, so it has to mention the new selected extra and the position result. The comment in onClick says the labelled bottom button returns its label as content, and it should now also say that it returns -1 as the position. The getView rule needs a short comment explaining why every row's typeface is reset. This matches the existing comment about backgrounds.

A test should check the following. With "selected" matching row k, exactly row k is bold, including after scrolling forces view reuse. With no "selected" extra, no row's typeface is changed. A row tap returns both "content" and the matching "position". The labelled bottom button returns position -1. When "selected" matches nothing in the list, no row is bold and setSelection is not called. When "selected" equals the bottom label, the button is bold.

@@ -1,12 +1,16 @@
 /*
  * Picker dialog that shows the strings from the list extra as rows, plus a bottom button and a
- * cancel button, and returns the chosen text as the content extra with RESULT_OK. If no bottom
+ * cancel button, and returns the chosen text as the content extra with RESULT_OK, together with
+ * its row index as the position extra (-1 for a labelled bottom button). An optional selected
+ * extra marks the current choice: the matching row, or the bottom button when its label matches,
+ * is shown in bold and the list scrolls to that row. If no bottom
  * label is passed, the bottom button opens NewOutpatientActivity instead and relays its result.
  * Cancel closes the dialog without setting a result.
  */
 package com.brirovik.patient.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	@ViewInject(click = "click", id = R.id.cancel_btn) private Button cancelBtn;
 	private TextView itemTV;
 	
+	// Text passed as the selected extra, and the index of the first row equal to it (-1 if none).
+	private String selectedString;
+	private int selectedPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +52,18 @@
 		inflater = LayoutInflater.from(this);
 		
 		list = getIntent().getStringArrayListExtra("list");
+		selectedString = getIntent().getStringExtra("selected");
 		
 		// Without the list extra no adapter is set, so only the two buttons are shown.
 		if(list != null){
+			selectedPosition = findSelectedPosition();
 			mAdapter = new MyArrayAdater();
 			mListView.setAdapter(mAdapter);
+			
+			// Bring the current choice into view on long lists.
+			if(selectedPosition >= 0){
+				mListView.setSelection(selectedPosition);
+			}
 			
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
@@ -58,6 +73,7 @@
 					if(content != null){
 						Intent intent = new Intent();
 						intent.putExtra("content", content);
+						intent.putExtra("position", position);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -70,6 +86,10 @@
 		bottomString = getIntent().getStringExtra("bottom");
 		if(bottomString != null){
 			bottomBtn.setText(bottomString);
+			// The labelled bottom button counts as one more entry, so it is marked the same way.
+			if(bottomString.equals(selectedString)){
+				bottomBtn.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		
 		bottomBtn.setOnClickListener(this);
@@ -85,10 +105,11 @@
 			break;
 		case R.id.bottom_btn:
 			// With a bottom label, the button acts like one more list entry and returns that label
-			// as content.
+			// as content, with -1 as position because it is not a row of the list.
 			if(bottomString != null){
 				Intent intent = new Intent();
 				intent.putExtra("content", bottomString);
+				intent.putExtra("position", -1);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
@@ -112,6 +133,18 @@
 		}
 	}
 
+	private int findSelectedPosition(){
+		if(selectedString == null || list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(selectedString.equals(list.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyArrayAdater extends BaseAdapter{
 
 		@Override
@@ -140,6 +173,16 @@
 			
 			String item = list.get(position);
 			if(item != null) itemTV.setText(item);
+			
+			// Only when a row is marked: every row gets its typeface set, because recycled views
+			// keep the bold face of the row they showed before.
+			if(selectedPosition >= 0){
+				if(position == selectedPosition){
+					itemTV.setTypeface(Typeface.DEFAULT_BOLD);
+				}else{
+					itemTV.setTypeface(Typeface.DEFAULT);
+				}
+			}
 			
 			// The first row gets the rounded-top background and the others are reset to white,
 			// because recycled views keep their old background.
